A single missing picture can make the page edit menu useless. If the icon of just one data type cannot be loaded, choosing the data option does nothing at all: no list, no message, even though every other type is fine. Choosing the icon option when no icon can be loaded opens an empty list.

The data list should always open and offer every type it offers today, in the same order, with names lined up and an empty space where a picture is missing. When there are no icons to pick from, a short on-screen message should say so instead of an empty dialog.

The data branch of onItemSelected walks DisplayDataType.DATA, passes over type 44, and asks the touch listener for a bitmap for each remaining type. As long as every bitmap arrives, the list fills and the dialog opens. The first time getIconBitmap answers null, the code logs the type and returns from the whole method. Nothing is shown, so from the user's side the data option is simply dead, and the only trace is a line in the log.

That is out of proportion. The picture is decoration next to a name; what the user chooses is the type, and the DialogItem carries both the name and the type number independently of the bitmap. I also know that DataOptionListener sets the icon element either to an icon or to an empty value, so it already copes with a chosen type that has no icon to put on the page. The missing picture is therefore no reason to refuse the choice.

The icon branch treats the same situation differently. It leaves out any icon without a bitmap, which is sensible there, because the picture is the very thing being picked. But if every icon fails, the list ends up empty and showListDialog is called with it anyway. The user gets a dialog with a title and nothing to choose. Both branches share one weakness: a failed picture load turns into a menu choice that leads nowhere.

The smallest cure for the data branch would be to copy the icon branch and skip the affected type. I decide against it, because a type that silently disappears from the list is still a type the user cannot select, and they have no hint that it ever existed. Passing null to the DialogItem constructor is the other shortcut. The present code takes care never to do that, and how the dialog row treats a null bitmap would still have to be checked, so I prefer a real bitmap that happens to be transparent.

The transparent bitmap needs a sensible size. If it is narrower than the real icons, its name probably starts further to the left than its neighbours and the list looks ragged. I do not want to hard-code a pixel size, since the right one depends on what was loaded. So the loop first collects the types and their bitmaps, null ones included, and only afterwards fills the gaps with a blank as wide as the widest and as tall as the tallest icon that did load. That is why the DialogItem objects are built in a second loop: at the moment a gap is met, later icons have not been measured yet.

Take three types where the first icon is 48 by 48, the second is null and the third is 40 by 48. Under the present lines the first type is added, the second is logged, and the method returns, so the user sees nothing. Under the new lines the second is logged as well, the loop carries on, the blank becomes 48 by 48, and the dialog opens with all three names, the middle one beside an empty space.

The extreme case is that no icon loads at all. Then there is nothing to measure, and Bitmap.createBitmap rejects a width or height of zero, so both dimensions start at 1. A one-pixel transparent bitmap is enough, because every row has the same blank and there is nothing to line up with. When every icon loads, fillMissingIcons returns at once and no extra bitmap is created, so the ordinary path yields the same items as before. One blank is shared by all gaps, which is fine as long as the dialog only draws its icons; I assume it does.

Order and positions matter, because the selection comes back as an index. The types stay in the order of DisplayDataType.DATA, type 44 is still passed over before anything is collected, and the two temporary lists grow together, one entry each per type, so index i always refers to the same type in both. DataOptionListener receives the very list that the dialog displays, as it does now. The chosen option is still handed on for the text dialog of type 54.

The log message for a missing icon keeps its wording and remains an error, since a data type without a picture is still a fault worth finding. There is one visible difference: today the log stops at the first missing icon because the method ends there, whereas now each affected type gets its own line. That is more useful when several resources are broken at once.

For the icon option I keep leaving out entries without a bitmap, because offering an invisible icon helps nobody. What changes is the end of the branch: when the list is empty, a short Toast says that no icons are available and the method returns before a listener is created or a dialog opens. With two icon indices that both yield null, the present code opens an empty dialog, and the new code shows the message. With one null and one good bitmap, the dialog opens with one entry, exactly as today. The text is written in place, in the same way that the title dialog already carries its prompt "Change title".

Some comments become false and have to follow. The one in the data loop explains that the whole dialog is abandoned, and contrasts that with the icon list; it goes. The one above the icon loop says that the list can end up empty, and should now also say what happens then. The summary at the top describes both choices and should mention the blank and the message, because that is where the next person looks for the overall behaviour.

A test should pin down the data list with a touch listener stub that returns null for a chosen type: the dialog opens, the number and order of entries match the case where all icons load, and the blank has the largest width and height among the loaded icons. A second case returns null for every type and expects a full list without an exception. For the icon option, all-null bitmaps must lead to the message and no dialog, and a single good bitmap must lead to a dialog with that one entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the first edit menu for a touched group and opens the second dialog that matches the
  * choice. The data choice builds a list of data types, each with an icon and a name, for
- * DataOptionListener. The icon choice builds an icon list for IconOptionListener. The title choice
+ * DataOptionListener; a type whose icon cannot be loaded is offered with a blank one. The icon
+ * choice builds an icon list for IconOptionListener, or shows a short message when no icon can be
+ * loaded. The title choice
  * opens text input prefilled with the units text, handled by TitleEntryListener. The captured
  * elements, and the touch listener whose selectedGroup the child listeners rekey, are shared with
  * those child listeners through this object's fields.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.ralrevio.support.view.Dialogs;
 import com.ralrevio.support.view.Dialogs.ChoiceCallback;
@@ -57,22 +60,28 @@
                     // Choices are matched with equals against the fragment's shared constants,
                     // which are the same instances PageTouchListener put in the menu.
                     if (option.equals(DisplayPageEditFragment.DATA_OPTION)) {
-                        List<DialogItem> typeOptions = new ArrayList<>();
+                        // types and typeIcons run in parallel: one entry each per offered type.
+                        List<Integer> types = new ArrayList<>();
+                        List<Bitmap> typeIcons = new ArrayList<>();
                         int[] dataTypes = DisplayDataType.DATA;
                         for (int type : dataTypes) {
                             // type 44 is left out of the choices
                             if (type == 44) continue;
                             int resourceId = DisplayDataType.getIcon(type);
                             Bitmap iconBitmap = this.touchListener.getIconBitmap(resourceId);
-                            // If any data type has no icon bitmap, the whole data dialog is
-                            // abandoned after logging. The icon list below instead just skips that
-                            // entry.
-                            if (iconBitmap != null) {
-                                typeOptions.add(new DialogItem(iconBitmap, DisplayStrings.getDataTypeName(this.activity, type), type));
-                            } else {
+                            if (iconBitmap == null) {
                                 Log2.error("DisplayPageEditFragment", "onTouch getIconBitmap iconBitmap is null for type:" + type);
-                                return;
                             }
+                            types.add(type);
+                            typeIcons.add(iconBitmap);
+                        }
+                        // A type without an icon can still be chosen by its name. The gaps are
+                        // filled only now because the blank takes its size from the loaded icons.
+                        fillMissingIcons(typeIcons);
+                        List<DialogItem> typeOptions = new ArrayList<>();
+                        for (int i = 0; i < types.size(); i++) {
+                            int type = types.get(i);
+                            typeOptions.add(new DialogItem(typeIcons.get(i), DisplayStrings.getDataTypeName(this.activity, type), type));
                         }
                         // The chosen option is passed along so the type 54 text dialog can reuse
                         // its icon and title.
@@ -80,14 +89,19 @@
                         Dialogs.showListDialog(this.activity, option.getIconResId(), option.resolveTitle(this.activity), typeOptions, typeOptionListener);
                     } else if (option.equals(DisplayPageEditFragment.ICON_OPTION)) {
                         List<DialogItem> iconOptions = new ArrayList<>();
-                        // Icons with no bitmap are left out without logging, so this list can end
-                        // up empty.
+                        // Icons with no bitmap are left out without logging, because here the
+                        // picture is what the user picks. If none is left, a message is shown
+                        // instead of the dialog.
                         for (int icon : Icons.ICON_INDICES) {
                             Bitmap iconBitmap = this.touchListener.getIconBitmap(icon);
                             if (iconBitmap != null) {
                                 String name = DisplayStrings.getIconName(this.activity, icon);
                                 iconOptions.add(new DialogItem(iconBitmap, name, icon));
                             }
+                        }
+                        if (iconOptions.isEmpty()) {
+                            Toast.makeText(this.activity, "No icons available", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         ChoiceCallback iconOptionListener = new IconOptionListener(this, iconOptions);
                         Dialogs.showListDialog(this.activity, option.getIconResId(), option.resolveTitle(this.activity), iconOptions, iconOptionListener);
@@ -104,4 +118,27 @@
                     Log2.error("DisplayPageEditFragment", "onTouch onOptionListener onOptionSelected option is null for index: " + position);
                 }
             }
+
+            /**
+             * Replaces each null in the list with one shared transparent bitmap. It is as wide as
+             * the widest and as tall as the tallest icon present, so that the names stay aligned.
+             */
+            private static void fillMissingIcons(List<Bitmap> icons) {
+                if (!icons.contains(null)) return;
+                // Bitmap sizes must be positive, even when no icon was loaded at all.
+                int width = 1;
+                int height = 1;
+                for (Bitmap icon : icons) {
+                    if (icon != null) {
+                        width = Math.max(width, icon.getWidth());
+                        height = Math.max(height, icon.getHeight());
+                    }
+                }
+                Bitmap blankIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                for (int i = 0; i < icons.size(); i++) {
+                    if (icons.get(i) == null) {
+                        icons.set(i, blankIcon);
+                    }
+                }
+            }
         }
